Moving between pages of the navigable list dialog loses the user's place. When a sub-page opens, the list seems to keep the old scroll offset, so the new page can open partway down. When the user backs out to a parent page, the parent comes back at whatever offset the child had, not where the user left it. For a speech-driven, gesture-operated list this is disorienting. A newly opened page should start at the top. Going back, or returning to a page already in the history, should put the list where the user left that page.

The dialog keeps one shared `items` list and one adapter for every page. Each `navigateTo` clears `items`, asks the new page to `populateItems`, and calls `adapter.notifyDataSetChanged()`. `onBackPressed` removes the last history entry and calls `navigateTo` on the new last entry. `refresh` repopulates the current page the same way. The list view is never told to move. Its scroll position therefore carries over from one page to the next.

`CommonGestureListView` is probably a `ListView` subclass, since the dialog calls `setDivider` and `setDividerHeight` on it. A `ListView` that gets `notifyDataSetChanged` generally keeps its first visible position and only clamps it when the data shrinks. Take a parent page of 30 items scrolled so item 12 is at the top, 20 pixels cut off. Opening a child of 25 items today most likely shows the child from item 12. Backing out from the child after scrolling it to item 3 shows the parent from item 3, not item 12. Neither page appears where the user expects.

The history holds bare `ListPage` references, so there is nowhere to keep per-page state. I wrap each history slot in a small private entry holding the page, the first visible position and the pixel offset of the top row. The field keeps its name, `history`, but becomes a list of these entries. The constructor wraps the initial page the same way. Nothing outside the dialog touches `history`, so this is purely internal.

I also considered a map from page to position beside the unchanged `List<ListPage>`. Pages are compared with `equals`, which the `ListPage` documentation promises, and a hash map would also depend on `hashCode`. Subclasses may not keep the two consistent. Keeping the position inside the history entry ties it to the slot's lifetime. When `onBackPressed` drops an entry, its remembered position goes with it, and a later visit to that page starts fresh. That matches how the page itself is treated.

Lookups used `history.contains(page)`, which is `page.equals(element)`. With entries in the list I need a small `indexOfPage` helper that loops and tests `page.equals(entry.page)`. This keeps the exact comparison direction, so pages that compare equal still count as already visited.

Saving happens at one point: the start of `navigateTo`, before `current` changes. `rememberPosition` looks up the entry for `current` and stores `getFirstVisiblePosition()`. It also stores the top child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, since its offset is measured from the top edge plus padding. If there is no child, the offset is 0.

On the back path, `onBackPressed` has already removed the child's entry before calling `navigateTo(parent)`. The lookup for the child therefore finds nothing, and nothing is saved, which is what I want because that state is thrown away. There is one exception. After `navigateTo(A)` from history A, B, the current page is A and B is last. Back removes B, saves A's live position into A's entry, and redisplays A at that same position. So that odd path stays visually stable.

Restoring happens after `notifyDataSetChanged` in `navigateTo`, and only for the non-empty branch, through `restorePosition(entry)`. A fresh entry holds 0 and 0, so a new page is placed at the top. This is the forward-navigation half of the fix, and no separate flag is needed. An entry that already existed holds the values saved when the user last left it.

Pages regenerate their items on every visit, so the remembered position can be past the end. If the saved first position is greater than the last index, `size() - 1`, I call `setSelection` on the last item and skip the stale offset. Otherwise I call `setSelectionFromTop` with both saved values. In the example, the parent shows from item 12 with offset -20. If the parent has shrunk to 5 items, it shows with item 4 selected. The empty case never reaches restore, because it still goes through `onBackPressed` as before.

The adapter comment says `navigateTo` and `refresh` must not produce items before `onCreate`. An empty page before creation still works today, because it only reaches `onBackPressed`. To keep that true, the new `listView` field is assigned in `onCreate` next to the adapter, and both helpers return early while it is null. Otherwise `rememberPosition` would break a pre-creation `navigateTo` of an empty page that works now. I give the new field its own comment saying the same.

`refresh` stays as it is. It repopulates the current page in place, and the list keeping its scroll position there is the behaviour wanted. `MusicPlayUI` calls `refresh` after acting on a selection, so the user should stay on the row they were at. The initial fill in `onCreate` also needs nothing, since the initial entry starts at 0 and 0.

Speech output is unchanged. `navigateTo` still speaks the title, and `onBackPressed` still says the back prompt followed by the parent title, now taken from the entry's page. The history semantics are also unchanged: existing pages are not re-added, later entries stay, and a size of one still closes the dialog. The comments in `navigateTo`, `onBackPressed` and on the `history` field are adjusted for entries and for where each page is shown. The public surface is untouched: `open`, the constructor, `navigateTo`, `refresh` and `ListPage` keep their signatures, and the `ClipEditor` and `MusicPlayUI` call sites compile and behave as before apart from positioning.

A test should pin down four things. Opening a child from a parent scrolled to item 12 shows the child from item 0. Backing out shows the parent from item 12 with the same pixel offset. A parent that regenerates fewer items is clamped to its last row. `refresh` leaves the scroll position alone. It should also check that with history A, B, `navigateTo(A)` restores A's saved place. Finally, a `navigateTo` to an empty page before the dialog is created should still back out without touching the list.

@@ -41,15 +41,21 @@
      */
     private final List<BaseItem2> items;
     /**
-     * The first entry is the initial page, and a size of 1 means back closes the dialog.
-     */
-    private final List<ListPage> history;
+     * The first entry holds the initial page, and a size of 1 means back closes the dialog. Each
+     * entry also remembers where the list stood when its page was last left.
+     */
+    private final List<HistoryEntry> history;
     private ListPage current;
     /**
      * Assigned only in onCreate, so navigateTo and refresh must not produce items before the
      * dialog has been created.
      */
     private BaseAdapter adapter;
+    /**
+     * Assigned only in onCreate together with the adapter; until then no list position is saved
+     * or restored.
+     */
+    private CommonGestureListView listView;
 
     public static void open(final Activity activity, final String initialTitle, final ListPage initialPage) {
         //打开时朗读一下初始的标题
@@ -62,7 +68,7 @@
         this.items = new ArrayList<>();
         this.current = initialPage;
         this.history = new ArrayList<>();
-        this.history.add(initialPage);//初始菜单
+        this.history.add(new HistoryEntry(initialPage));//初始菜单
     }
 
     /**
@@ -70,12 +76,18 @@
      * @param page 要跳转的分页
      */
     public void navigateTo(final ListPage page) {
-        this.current = page;//要显示的新页面
+        this.rememberPosition();//记住离开时当前页面的列表位置
         // Since an existing page is not re-added and later entries stay, going to an ancestor
         // keeps the history: with history A, B, navigateTo(A) shows A but keeps B, and back then
-        // removes B and shows A again.
-        if (!this.history.contains(page))//如果已经在历史记录中就不要再添加一次
-            this.history.add(page);
+        // removes B and shows A again. A page already in the history is shown where it was last
+        // left, while a newly added page starts at the top of the list.
+        int index = this.indexOfPage(page);
+        if (index < 0) {//如果已经在历史记录中就不要再添加一次
+            this.history.add(new HistoryEntry(page));
+            index = this.history.size() - 1;
+        }
+        final HistoryEntry entry = this.history.get(index);
+        this.current = page;//要显示的新页面
         SpeechManager.getInstance().speakDefault(this.current.getTitle());//朗读标题
 
         this.items.clear();
@@ -84,7 +96,10 @@
         // entry before it, or closes the dialog at the top level; this can repeat through several
         // empty pages.
         if (this.items.isEmpty()) this.onBackPressed();
-        else this.adapter.notifyDataSetChanged();
+        else {
+            this.adapter.notifyDataSetChanged();
+            this.restorePosition(entry);//回到该页面上次离开时的位置
+        }
     }
 
     /**
@@ -109,10 +124,10 @@
             this.dismiss();
         } else {
             this.history.remove(this.history.size() - 1);//删除最后一项
-            final ListPage parent = this.history.get(this.history.size() - 1);//显示前一个
+            final ListPage parent = this.history.get(this.history.size() - 1).page;//显示前一个
             SpeechManager.getInstance().speakDefault("返回，" + parent.getTitle());//朗读标题
-            // The parent is already in the history, so navigateTo does not add it again; if it
-            // yields no items it backs out once more.
+            // The parent is already in the history, so navigateTo does not add it again and shows
+            // it where it was left; if it yields no items it backs out once more.
             this.navigateTo(parent);//跳转到这个页面
         }
     }
@@ -160,6 +175,7 @@
         lv_list.setExtendsTouchFormActivity(false);
         lv_list.setItemsData(this.items);//把数据设进去
         this.adapter = ((BaseAdapter) lv_list.getAdapter());
+        this.listView = lv_list;//用于记住和恢复各页面的列表位置
         lv_list.setOnItemClickListener(this);
     }
 
@@ -177,6 +193,63 @@
     }
 
     /**
+     * 查找页面在历史记录中的位置，按 equals 比较.
+     *
+     * @param page 要查找的页面
+     * @return 历史记录中的下标，不存在则返回 -1
+     */
+    private int indexOfPage(final ListPage page) {
+        for (int i = 0; i < this.history.size(); i++) {
+            if (page.equals(this.history.get(i).page)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 记住当前页面的列表位置，离开页面之前调用.
+     * 当前页面不在历史记录中（例如刚被后退移除）时不做任何事.
+     */
+    private void rememberPosition() {
+        if (this.listView == null) return;
+        final int index = this.indexOfPage(this.current);
+        if (index < 0) return;
+        final HistoryEntry entry = this.history.get(index);
+        entry.firstVisible = this.listView.getFirstVisiblePosition();
+        final View top = this.listView.getChildAt(0);
+        entry.topOffset = top == null ? 0 : top.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * 把列表恢复到记录的位置，新页面记录的是顶部.
+     * 如果页面的项目变少了，则停在最后一项.
+     */
+    private void restorePosition(final HistoryEntry entry) {
+        if (this.listView == null) return;
+        final int last = this.items.size() - 1;
+        if (entry.firstVisible > last) this.listView.setSelection(last);
+        else this.listView.setSelectionFromTop(entry.firstVisible, entry.topOffset);
+    }
+
+    /**
+     * 历史记录中的一项：页面以及离开该页面时列表的位置.
+     */
+    private static final class HistoryEntry {
+        final ListPage page;
+        /**
+         * 第一个可见项的下标，新页面为 0.
+         */
+        int firstVisible;
+        /**
+         * 第一个可见项距列表顶部（去掉内边距）的像素偏移.
+         */
+        int topOffset;
+
+        HistoryEntry(final ListPage page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Subclasses must supply items and a title, while the click and extra-action hooks do nothing
      * unless overridden. History checks use equals, so pages that compare equal count as already
      * visited.
